Two article tests rework the content server's node for story 3101 before the app starts, and neither copes well with unexpected data. If no node has that nid, the page-not-found test removes nothing and carries on without noticing, while the live-blog test stops with a general collection error. An entry without a nid crashes the live-blog test even when story 3101 is present, and a story without a content list crashes it too. Both tests should pass over entries that have no usable nid, and fail with a message naming the story or the part that is missing.

Both tests start from the same article_nodes.json and then prepare story 3101 in opposite ways. The live-blog test finds the node and adds a block to its content, while the page-not-found test copies every node except that one. Each assumes that the node is there, and each has its own idea of what an entry looks like.

The page-not-found test worries me most, because its failure is silent. It filters on the nid being different from "3101" and hands over whatever is left. If the story were renumbered to 4101 in the data, the filter would keep every entry and the test would continue with an unchanged set. The server would probably still have nothing for 3101, so the page could well appear and the test pass, although it no longer takes away a node that exists. Its opening comment, that the node of a listed story is gone, would then be untrue.

The live-blog test fails loudly but unhelpfully. With the same renumbering, `first` throws a NoSuchElementException that says only that no element matches the predicate. It also reads `it["nid"].asString` without a null check, so an entry such as {"title": "x"} placed ahead of story 3101 gives a NullPointerException, although the wanted node is further down. The other test already uses `?.asString` there, so the two disagree about whether such an entry is acceptable. Both of them throw on an entry that is not an object, and on a nid that is JSON null.

I want one answer to the question of which story an entry belongs to, so I put it in a small `nid` function. It returns null unless the entry is a `JsonObject` whose nid is a primitive. A numeric 3101 and a string "3101" both still come out as "3101", because `asString` treats them alike, so well-formed data is matched as before. Adding `?.` to the live-blog test alone would cover the missing field, but not JSON null and not an entry of another type.

On top of that, `articleNode` returns the first entry with the wanted nid and otherwise throws an AssertionError. Its message gives the wanted id and the ids that are present, so after the renumbering it would read "No article node with nid 3101, only [4101, ...]", with the other ids following. That points straight at the data. I keep the first match and do not insist on exactly one, since the live-blog test takes the first today and a stricter rule about duplicates is a separate decision.

In the page-not-found test I call `articleNode` only for its check, then build the filtered copy as before. Removing the returned node from the array would look shorter, but it would drop only one entry if the nid occurred twice, whereas the filter drops all of them. An entry with no usable nid has a null id, which differs from "3101", so it stays in the data. That is right, because the test is about one missing story and should leave everything else alone.

The live-blog test has one more assumption: that the node has a content array. `getAsJsonArray("content")` returns null when the member is absent, and the following `add` then fails with a NullPointerException. I check that the member is present and is an array before adding the block, and the message says that story 3101 has no content list. Creating an empty list would hide the problem, since the test would then run on a story with no body of its own. The block itself keeps its bundle and source values.

With well-formed data that contains story 3101, both tests hand over the same nodes as today, so what the app is started with does not change. The new checks matter only when the data drifts, and they run before the app starts, so a mistake in the data is not mistaken for a fault in the article screen. Reading the file also moves into one place, `articleNodes`, which parses it afresh on each call. That matters because the live-blog test alters the array it receives, and the other test must not get the altered one.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zennoren.CnaApplication
 import com.zennoren.PhoneScreen
@@ -45,6 +47,28 @@
     private fun rows(screen: PhoneScreen): List<ArticleDetailItem> {
         val list = screen.activity.findViewById<RecyclerView>(R.id.rv_story_details) ?: return emptyList()
         return ((list.adapter as ConcatAdapter).adapters.single() as ArticleDetailsAdapter).currentList
+    }
+
+    /** The content server's article nodes, read afresh so that a test may change them before it starts the app. */
+    private fun articleNodes(): JsonArray {
+        val file = File("../stubs/src/main/resources/standin/article_nodes.json")
+        return JsonParser.parseString(file.readText()).asJsonArray
+    }
+
+    /** The story id of an entry of the article nodes, or null if it has none (no object, or its nid missing or null). */
+    private fun nid(entry: JsonElement): String? {
+        val nid = (entry as? JsonObject)?.get("nid") ?: return null
+        return if (nid.isJsonPrimitive) nid.asString else null
+    }
+
+    /**
+     * The node of story [id]. A test that changes or removes a node means nothing without it,
+     * so a missing one fails the test, naming the stories there are.
+     */
+    private fun articleNode(nodes: JsonArray, id: String): JsonObject {
+        val node = nodes.firstOrNull { nid(it) == id }
+            ?: throw AssertionError("No article node with nid $id, only ${nodes.mapNotNull { nid(it) }}")
+        return node.asJsonObject
     }
 
     /** What the reader reads, scrolling down the article row by row (an ad slot heads it). */
@@ -97,9 +121,10 @@
     /** A minute on a live story's article (its live-blog block) refreshes the blog: every update is stored, not only the key points, and the block shows them. */
     @Test
     fun aLiveStorysArticleStoresAndShowsAllItsLiveBlogsUpdates() {
-        val nodes = JsonParser.parseString(File("../stubs/src/main/resources/standin/article_nodes.json").readText()).asJsonArray
-        nodes.map { it.asJsonObject }.first { it["nid"].asString == "3101" }.getAsJsonArray("content")
-            .add(JsonParser.parseString("""{"bundle": "selritia", "source": "standin-live-3101"}"""))
+        val nodes = articleNodes()
+        val content = articleNode(nodes, "3101")["content"]
+        assertTrue("Story 3101 has no content list to add a live blog to", content != null && content.isJsonArray)
+        content.asJsonArray.add(JsonParser.parseString("""{"bundle": "selritia", "source": "standin-live-3101"}"""))
         PhoneScreen.putData("article_nodes", nodes.toString())
         PhoneScreen.onboardingDone()
         online()
@@ -120,8 +145,10 @@
     @Test
     fun aStoryTheContentServerNoLongerHasShowsPageNotFound() {
         // Story 3101 is still listed, but its node is gone from the content server (api/v1/data/3101 answers []).
-        val nodes = JsonParser.parseString(File("../stubs/src/main/resources/standin/article_nodes.json").readText()).asJsonArray
-        PhoneScreen.putData("article_nodes", JsonArray().apply { nodes.filter { it.asJsonObject["nid"]?.asString != "3101" }.forEach(::add) }.toString())
+        val nodes = articleNodes()
+        // The node must be there to be taken away; entries without a story id stay as they are.
+        articleNode(nodes, "3101")
+        PhoneScreen.putData("article_nodes", JsonArray().apply { nodes.filter { nid(it) != "3101" }.forEach(::add) }.toString())
         PhoneScreen.onboardingDone()
         online()
         val screen = PhoneScreen("https://www.zennoren.com/asia/regional-leaders-meet-on-river-water-sharing-3101")
